When a slide or fade starts on a view while an earlier one of the same kind is still running, the two fight over it. The position or opacity jumps back to the starting value, and a late slide-out or fade-out can hide a view that was just asked to appear. We want the latest request to win: it should continue smoothly from where the view is and leave the visibility it asked for. Transitions on a view at rest must look as they do now. An interrupted transition's listener should hear cancel and end at the takeover.

The four transitions all have the same shape today. Each builds a fresh ObjectAnimator with fixed endpoints, attaches a visibility listener, attaches the caller's listener if there is one, and starts. None of them knows whether another animator is already moving the same property on the same view. Called one at a time they are fine, and the trouble begins only when the second call arrives before the first has run its course, which at 200 ms is an easy thing for a user to cause.

Take a view 300 px high and call slideOut, then slideIn 100 ms later. With the platform's default easing, the half-way time is also the half-way distance, so translationY is 150 at that moment. slideIn starts from getHeight(), so the view jumps to 300. Both animators then write translationY until the 200 ms mark, where slideOut finishes and its listener makes the view INVISIBLE. slideIn carries on to 0 at 300 ms, but ShowOnStartListener acts only at the start, so the view rests in the right place and cannot be seen.

Fades have the same flaw. A fadeOut followed after 100 ms by a fadeIn drops alpha from 0.5 to 0, and the old fadeOut still hides the view when it ends. Whether FadeInListener shows the view again at its own end still has to be checked, but the best case is a blink and the worst is a hidden view. The text watchers fade their clear buttons in and out without a listener, probably in response to typing, so quick reversals there are quite ordinary.

The cause is missing knowledge, so I need to remember the running transition per view. The class already keeps spins in a WeakHashMap from View to ObjectAnimator, and I follow that. I keep one map for slides and one for fades instead of a single shared one, because translationY and alpha are independent: a caller may slide and fade a view together, and a fade that cancelled a slide would leave the view parked half way. Only transitions of the same kind replace each other.

Weak keys alone are not enough for these maps. The animator holds its listeners, and the visibility listeners are handed the target, so a stored animator probably keeps its own key strongly reachable. An entry left behind after the animation would then pin the view, and its screen with it. For that reason every transition gets a small bookkeeping listener that drops the entry on end. It removes the entry only if it still belongs to the animator that is ending, so a late callback cannot erase a successor.

That cleanup also gives the maps a precise meaning: an entry exists only while a transition is running. This is what lets me choose the start value. If an entry is present, I read getTranslationY() or getAlpha() and start from there; if not, I use the same fixed endpoint as now. Reading the current value every time would be simpler but wrong, because a view that has never been faded has alpha 1 even when it is INVISIBLE, and its first fadeIn would run from 1 to 1 and show nothing moving.

With the new lines, the slide example reads the 150 before anything is cancelled. The slideOut is cancelled, slideIn runs from 150 to 0 over its 200 ms, passes 75 at the old 200 ms mark, and reaches 0 with the view VISIBLE. The fade example goes from 0.5 to 1 in the same way. When nothing is running, slideIn still goes from 300 to 0 and fadeIn from 0 to 1, so ordinary use looks exactly the same.

Cancelling has a side effect that needs care. HideOnEndListener makes the view INVISIBLE on cancel as well as on end. For slideOut followed by slideIn that is harmless, since the new start shows the view again. For slideOut followed by another slideOut it is not: the cancel would hide the view at once and the second slide would run unseen. The platform also reports end after cancel, so fadeOut followed by fadeOut may behave the same way. I therefore save the visibility before cancelling and restore it afterwards.

Restoring visibility is preferable to detaching the old visibility listener before the cancel. Detaching would mean storing that listener beside each animator, and it would not cover a caller's listener that hides the same view. Saving one int handles both, and it happens within a single call, so no frame is drawn with the intermediate state. Whatever the interrupted listeners do to the target's visibility is undone, and the new transition's own listeners decide how it ends.

Callers' listeners do notice one difference. Today the listener of an overtaken transition hears only an end, at its full duration, possibly after the newer one has begun. Now it hears cancel and end immediately, before the newer one starts. ChatFragment passes ShowOnAnimationEnd and HideOnAnimationEnd to its fades, so the overtaken one's work now comes first and the last request has the final word. I don't suppress those callbacks, because a caller that cleans up on end must still get its end.

Order matters in the shared helper. The bookkeeping listener goes first, so that by the time a caller's end callback runs the entry is gone, and a transition started from that callback counts as starting from rest. The visibility listener comes next and the caller's last, as before. The new animator goes into the map before start(), because with system animations switched off the end may arrive during start(), and storing it afterwards would leave a finished animator behind.

I leave the duration alone. A takeover covers less distance in the same 200 ms, or in whatever duration the caller gave to a fade, so it moves a little more gently. Scaling the time would be possible, but it would quietly override an explicit argument. One case remains open: a caller's listener that starts the same kind of transition on the same view while it is being cancelled would still end up overlapping. Looping until the map is empty could spin forever with such a listener, so I don't attempt it; whether any listener does this still has to be checked.

A test should pin the reversals first: slideOut then slideIn half way ends at translationY 0 and VISIBLE, with no jump to the full height at the takeover, and fadeOut then fadeIn ends at alpha 1 and VISIBLE. Next, a repeated slideOut must stay visible until the second one ends. A listener on an overtaken fade should receive one cancel and one end before the next fade starts. Finally, a slide and a fade started together must both finish, and a transition begun after another has ended must use the fixed start value.

@@ -3,10 +3,12 @@
  * translationY by the view's current height, and fades move alpha between 0 and 1. Each slide or
  * fade attaches its own visibility listener first, then any caller listener, and starts at once.
  * Spins are kept per view in a weak map, so stopAnimation can later cancel the one started for
- * that view.
+ * that view. A new slide or fade cancels one of the same kind still running on the view and carries
+ * on from the position or opacity reached.
  */
 package com.nordafen.im;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -21,41 +23,44 @@
 	 */
 	private static final WeakHashMap<View, ObjectAnimator> SPINNERS =
 			new WeakHashMap<View, ObjectAnimator>();
+	/**
+	 * The slide and the fade now running on each view. They are kept apart because they drive
+	 * different properties and may run together. Entries are dropped when the animation ends.
+	 */
+	private static final WeakHashMap<View, ObjectAnimator> SLIDES =
+			new WeakHashMap<View, ObjectAnimator>();
+	private static final WeakHashMap<View, ObjectAnimator> FADES =
+			new WeakHashMap<View, ObjectAnimator>();
+
 	public static void slideIn(
 			final View target,
 			final AnimatorListenerAdapter listener) {
 		// Starts one view-height below the resting place and ends at 0. With a height of 300 px it
-		// moves from 300 to 0 over 200 ms.
+		// moves from 300 to 0 over 200 ms. A slide still running is taken over where it stands.
+		float from = SLIDES.containsKey(target) ? target.getTranslationY() : target.getHeight();
 		ObjectAnimator animator = ObjectAnimator.ofFloat(
 				target,
 				"translationY",
-				target.getHeight(),
+				from,
 				0);
 		animator.setDuration(200);
 		// The view is set VISIBLE at animation start, so a view that begins hidden can be slid in.
-		animator.addListener(new ShowOnStartListener(target));
-		if (listener != null) {
-			animator.addListener(listener);
-		}
-		animator.start();
+		startTransition(SLIDES, target, animator, new ShowOnStartListener(target), listener);
 	}
 
 	public static void slideOut(
 			final View target,
 			final AnimatorListenerAdapter listener) {
+		float from = SLIDES.containsKey(target) ? target.getTranslationY() : 0;
 		ObjectAnimator animator = ObjectAnimator.ofFloat(
 				target,
 				"translationY",
-				0,
+				from,
 				target.getHeight());
 		animator.setDuration(200);
 		// The view ends INVISIBLE on end or on cancel, so it keeps its layout space after sliding
-		// away.
-		animator.addListener(new HideOnEndListener(target));
-		if (listener != null) {
-			animator.addListener(listener);
-		}
-		animator.start();
+		// away. Only a takeover by another slide puts the visibility back.
+		startTransition(SLIDES, target, animator, new HideOnEndListener(target), listener);
 	}
 
 	public static void fadeIn(
@@ -69,17 +74,15 @@
 			final View target,
 			final int duration,
 			final AnimatorListenerAdapter listener) {
+		// At rest the fade always begins at 0, since a view never faded has alpha 1 even if hidden.
+		float from = FADES.containsKey(target) ? target.getAlpha() : 0;
 		ObjectAnimator animator = ObjectAnimator.ofFloat(
 				target,
 				"alpha",
-				0,
+				from,
 				1);
 		animator.setDuration(duration);
-		animator.addListener(new FadeInListener(target));
-		if (listener != null) {
-			animator.addListener(listener);
-		}
-		animator.start();
+		startTransition(FADES, target, animator, new FadeInListener(target), listener);
 	}
 
 	public static void fadeOut(
@@ -92,17 +95,49 @@
 			final View target,
 			final int duration,
 			final AnimatorListenerAdapter listener) {
+		float from = FADES.containsKey(target) ? target.getAlpha() : 1;
 		ObjectAnimator animator = ObjectAnimator.ofFloat(
 				target,
 				"alpha",
-				1,
+				from,
 				0);
 		animator.setDuration(duration);
 		// The view is set INVISIBLE only when the animation ends, not when it is cancelled.
-		animator.addListener(new FadeOutListener2(target));
+		startTransition(FADES, target, animator, new FadeOutListener2(target), listener);
+	}
+
+	/**
+	 * Starts a slide or fade in place of the one that the given map holds for the view, if any.
+	 */
+	private static void startTransition(
+			final WeakHashMap<View, ObjectAnimator> running,
+			final View target,
+			final ObjectAnimator animator,
+			final Animator.AnimatorListener visibilityListener,
+			final AnimatorListenerAdapter listener) {
+		ObjectAnimator previous = running.remove(target);
+		if (previous != null) {
+			// Cancelling may hide the view, which would make a repeated slideOut or fadeOut vanish
+			// at once, so the visibility is put back for the new animation.
+			int visibility = target.getVisibility();
+			previous.cancel();
+			target.setVisibility(visibility);
+		}
+		// Runs before the other listeners, so a transition they start on end begins from rest.
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (running.get(target) == animation) {
+					running.remove(target);
+				}
+			}
+		});
+		animator.addListener(visibilityListener);
 		if (listener != null) {
 			animator.addListener(listener);
 		}
+		// Stored before the start, because the end may be reported during start().
+		running.put(target, animator);
 		animator.start();
 	}
 
